Pressing back on the channel home screen can crash the app if the current tab's page has not been built yet. It also crashes if the library's back stack has entries but no "LibraryBrowse" page is found. Asking for the add-folder dialog before the library page exists crashes the same way. These cases should be handled without crashing, with a log line saying what was missing.

Two public entry points in ChannelHomeFragment assume the pager has already created its pages, and they fail with a bare NullPointerException when it has not. showAddFolderDialog uses libraryFragment and libraryFragment.getFragmentManager() directly. The page fields stay null until ChannelPagerAdapter.getItem first builds them, so an early call fails at libraryFragment.getFragmentManager(). That failure says nothing about the real cause. handleBackPressed is worse. On the library tab it null-checks libraryFragment only in the selection-mode branch. The following else-if calls libraryFragment.getChildFragmentManager() unconditionally, so a null field gets past the first check and crashes on the second. The phone and network branches do not check phoneFragment or networkFragment at all. The library branch also casts the result of findFragmentByTag("LibraryBrowse") and calls navigateUp on it. If the child back stack has an entry that is not that browse page, the lookup returns null and navigateUp throws.

The activity calls handleBackPressed from its back handling and returns early only when the result is true. Otherwise it carries on with normal back navigation. So the right answer for "this tab's page does not exist" is to return false and let the activity proceed. A missing page cannot have consumed the press. For a library back stack whose top is not a LibraryBrowseFragment, the sensible fallback is the one the code already uses when navigateUp reports the root folder: pop the child back stack and report the press as handled. The user still leaves that screen instead of losing the whole app. Each of these cases gets a Log.w so the inconsistency stays visible in logcat. Throwing a more descriptive exception would still crash on a back press, which is the worst place to fail.

For showAddFolderDialog the method returns void and the activity ignores it, so logging and returning is the only non-crashing option. I check both libraryFragment and its getFragmentManager(), because the dialog is shown through that manager. A page instance that has been created but is not attached would have no manager. I use an instanceof check for the browse page rather than a null check. It covers the missing tag and also a tag pointing at some other fragment type, which would otherwise fail with a ClassCastException. The Javadoc on both methods currently states the old assumptions, and I correct it to match.

Take a back press on tab 1 while phoneFragment is still null. Today it throws a NullPointerException from phoneFragment.getChildFragmentManager(). Afterwards it logs a warning and returns false, and the activity continues its own back handling. Now take the library tab, not in selection mode, with a child back stack count of 1 and nothing tagged "LibraryBrowse". Today navigateUp is called on null and crashes. Afterwards a warning is logged, the entry is popped and true is returned.

A test should drive handleBackPressed for each position with the page fields still null, expecting false and no exception. It should also cover a library child back stack holding an untagged fragment, expecting true and one fewer back stack entry.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * Expects the pager adapter to have created the library fragment already. The dialog's
-     * callback is a LibraryItemListener bound to that instance.
+     * Needs the pager adapter to have created and attached the library fragment; otherwise a
+     * warning is logged and no dialog is shown. The dialog's callback is a LibraryItemListener
+     * bound to that instance.
      */
     public final void showAddFolderDialog() {
+        if (libraryFragment == null || libraryFragment.getFragmentManager() == null) {
+            Log.w("ChannelHome", "Cannot show AddFolderDialog: the library page is not created or not attached yet");
+            return;
+        }
         AddFolderDialog.newInstance(null, new LibraryItemListener(libraryFragment)).show(libraryFragment.getFragmentManager(), "AddFolderDialog");
     }
     public void startLibrarySelection() {
@@ -309,25 +314,35 @@
      * library tab, selection mode is closed first; otherwise, if the child back stack has entries,
      * the browse fragment tagged "LibraryBrowse" goes up one folder, and it is popped only when it
      * is already at its root folder. The phone tab pops its child back stack, and the network tab
-     * defers to its own handleBack.
+     * defers to its own handleBack. If the current tab's page has not been created, a warning is
+     * logged and false is returned. If the library back stack has entries but no LibraryBrowse
+     * fragment, the entry is popped and the press counts as handled.
      */
     public boolean handleBackPressed() {
         boolean handled = false;
         if (viewPager != null) {
             if (viewPager.getCurrentItem() == 0) {
-                if (libraryFragment != null && libraryFragment.isSelectionMode()) {
+                if (libraryFragment == null) {
+                    Log.w("ChannelHome", "Back pressed on the library tab before the library page was created");
+                } else if (libraryFragment.isSelectionMode()) {
                     libraryFragment.setSelectionMode(false);
                     libraryFragment.refreshAdapter();
                     handled = true;
                 } else if (libraryFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    if (!((LibraryBrowseFragment) libraryFragment.getChildFragmentManager().findFragmentByTag("LibraryBrowse")).navigateUp()) {
+                    Fragment browse = libraryFragment.getChildFragmentManager().findFragmentByTag("LibraryBrowse");
+                    if (!(browse instanceof LibraryBrowseFragment)) {
+                        Log.w("ChannelHome", "Library back stack has entries but no LibraryBrowse fragment; popping the top entry");
+                        libraryFragment.getChildFragmentManager().popBackStack();
+                    } else if (!((LibraryBrowseFragment) browse).navigateUp()) {
                         libraryFragment.getChildFragmentManager().popBackStack();
                     }
                     handled = true;
                 }
 
             } else if (viewPager.getCurrentItem() == 1) {
-                if (phoneFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                if (phoneFragment == null) {
+                    Log.w("ChannelHome", "Back pressed on the phone tab before the phone page was created");
+                } else if (phoneFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                     // The immediate pop means the onResume call that follows already sees the
                     // state after the pop.
                     phoneFragment.getChildFragmentManager().popBackStackImmediate();
@@ -336,7 +351,11 @@
                 }
             }
             else {
-                handled = networkFragment.handleBack();
+                if (networkFragment == null) {
+                    Log.w("ChannelHome", "Back pressed on the network tab before the network page was created");
+                } else {
+                    handled = networkFragment.handleBack();
+                }
             }
         }
         return handled;
